The flag lambda answers a wrongly typed input for its call site inconsistently, depending on the index. p stores whatever object it is given. At index 0, anything that is not a ScanState, such as a ca.k0_2 or an i1_2 value, quietly becomes true. At index 1 and above, the same mistake only surfaces later, as a bare ClassCastException inside r.

A mismatched input should be rejected as soon as the instance is made, the same way at every index. The error should name the index, the expected type and the actual type. Correctly typed inputs, including null, must keep their current answers.

The class dispatches on $callSite in three places, f, p and r, and each index tests a different kind of input. Index 0 gets a Signal and answers false only for a ScanState. Index 1 gets a ca.k0_2 and answers false only for START. Every other index gets an i1_2 and answers true only for ShutDown. f casts its input to the expected type before it calls p. p, however, takes a plain Object and copies it into value with no check.

That gap is where the bug sits. When an input reaches p without going through f, nothing confirms that it matches the call site. That is probably how the lambda is started for its first value. How the mistake then shows up depends entirely on which branch of r reads value.

At index 0, r only asks value instanceof ScanState. A ca.k0_2.START handed to p for call site 0 is not a ScanState, so flag stays true and the lambda reports true. This is the worst outcome. A value of the wrong kind is treated as a real answer, and nothing anywhere signals that the wiring is wrong.

At index 1, r casts value to ca.k0_2 before comparing it with START. A Signal handed to p there produces a ClassCastException, but only when the continuation is resumed. By that point the instance already exists and has been handed on, and the exception carries no hint of which call site was involved. The default branch behaves the same way through its cast to i1_2.

So the same mistake produces a silent true at one index and a late, anonymous crash at the others. I want a single behaviour at the single place where the input enters the instance. That place is p.

One alternative the code itself suggests is to move the check into r, for example by giving case 0 an extra instanceof Signal test. That would still create and return an instance that holds a bad value. It would also add a fourth copy of the same dispatch to r, and the failure would stay at resume time.

Another alternative is to rely on f's casts alone. That is already the situation today, and it misses exactly the path that bypasses f.

I will add a private static helper that maps the call site to the expected class, with Signal for 0, ca.k0_2 for 1 and i1_2 for anything else. This mirrors the default branches of f, p and r, so an index of 2 or more keeps the i1_2 rule. The helper uses isInstance and returns the input unchanged. p calls it once, using this.$callSite, before its switch, and each branch stores the checked value.

For the failure I throw ClassCastException rather than IllegalArgumentException. Indices 1 and 2 already fail with that exception type today, so any caller that handles it keeps working. The change is only that the exception arrives earlier, and that its message names the call site index, the expected class and the actual class of the input.

Null stays allowed. f casts null without trouble today, and r gives true for a null value at index 0, true at index 1 and false at the default index. Rejecting null would change results for inputs that pass correctly now, and the task does not ask for that. The helper therefore skips the type check when the input is null.

Here are two examples. First, p is called on call site 0 with ca.k0_2.START. Today that stores START, and r returns true. With the check, p throws a ClassCastException whose message says that call site 0 expects Signal and got ca.k0_2. Second, p is called on call site 0 with Idle.IDLE, which the index 0 comment describes as a Signal. That still passes the check, still is not a ScanState, and still yields true, exactly as before. Likewise, p on call site 2 with i1_2.ShutDown still yields true, and a Signal there now fails in p instead of at the i1_2 cast in r.

f never changes. Its own casts still run first, so a wrong type given to f fails there just as it does now, before p is reached.

The header comment, the javadoc on value and the comments in r case 0 and r case 1 need updating. They should say that p checks the input, that null passes through, and that the casts in r can no longer fail for a value stored by p. A test should cover each index with a matching input and a mismatched input passed straight to p, check that null still gives true, true and false for indices 0, 1 and 2, and check that an index above 2 uses the i1_2 rule.

@@ -2,7 +2,8 @@
  * Suspend lambda that turns one input into a Boolean, with the test chosen by the call site index:
  * not a ScanState for 0, not START for 1, and ShutDown for 2 and above. f makes a new instance
  * through p, which stores the input in value, then runs r with Unit, so each call tests its own
- * input.
+ * input. p refuses an input whose type does not match the call site (Signal for 0, ca.k0_2 for 1,
+ * i1_2 otherwise) with a ClassCastException naming the index and both types; null passes through.
  */
 package app.callbacks;
 
@@ -14,7 +15,7 @@
 public final class FlagLambda extends g9.j_2 implements n9.e_2 {
    public final int $callSite;
    /**
-    * Input captured by p and read only by r.
+    * Input captured by p, already checked against the type of this call site, and read only by r.
     */
    public Object value;
 
@@ -35,20 +36,47 @@
 
    @Override
    public final Continuation p(Continuation completion, Object input) {
+      Object checked = requireInput(this.$callSite, input);
       switch (this.$callSite) {
          case 0:
             FlagLambda signalLambda = new FlagLambda(2, 0, completion);
-            signalLambda.value = input;
+            signalLambda.value = checked;
             return signalLambda;
          case 1:
             FlagLambda commandLambda = new FlagLambda(2, 1, completion);
-            commandLambda.value = input;
+            commandLambda.value = checked;
             return commandLambda;
          default:
             FlagLambda stateLambda = new FlagLambda(2, 2, completion);
-            stateLambda.value = input;
+            stateLambda.value = checked;
             return stateLambda;
       }
+   }
+
+   /**
+    * Checks that input has the type tested at callSite, so a mismatched input fails when the
+    * instance is made instead of being answered (or failing later) in r. null is let through.
+    */
+   private static Object requireInput(int callSite, Object input) {
+      Class<?> expected;
+      switch (callSite) {
+         case 0:
+            expected = Signal.class;
+            break;
+         case 1:
+            expected = ca.k0_2.class;
+            break;
+         default:
+            expected = i1_2.class;
+            break;
+      }
+
+      if (input != null && !expected.isInstance(input)) {
+         throw new ClassCastException("call site " + callSite + " expects " + expected.getName()
+            + " but got " + input.getClass().getName());
+      }
+
+      return input;
    }
 
    @Override
@@ -61,7 +89,8 @@
          case 0:
             z2.c_2.r0(result);
             // Index 0: a Signal that is a ScanState gives false and any other gives true;
-            // Idle.IDLE, for example, gives true.
+            // Idle.IDLE, for example, gives true. p only lets a Signal or null reach here, so an
+            // object of another kind is no longer answered true.
             if (this.value instanceof ScanState) {
                flag = false;
             }
@@ -70,7 +99,7 @@
          case 1:
             z2.c_2.r0(result);
             // Index 1 compares by identity against ca.k0_2.START: START gives false, anything else
-            // gives true.
+            // gives true. The cast cannot fail for a value stored by p.
             if ((ca.k0_2)this.value != ca.k0_2.START) {
                flag = notStartFlag;
             } else {
